When the activity_main layout has a view of the wrong class under one of the ids this binding needs, inflate fails with a bare ClassCastException. Its message names the two classes but not the id, so nothing points at the entry in the layout. The same happens when the layout root is not a CoordinatorLayout. A missing view, by contrast, is reported by id.

A type mismatch should be reported just as clearly, naming the id (or the layout for the root), the expected class and the class found. Missing views must still produce the same NullPointerException, and views must still be checked in the same order.

Today inflate inflates the layout and then runs a deep chain of nested if statements. Each level writes an id into i, calls the generic findViewById, assigns the result to a typed local and checks it for null. The first null drops out of the chain to a single throw at the bottom. That throw builds a NullPointerException from the resource name of i. Absence is therefore reported well: the message carries the full resource name of the id that was not found.

Type is a different story. findViewById is generic, so when its result goes into a local such as an AppBarLayout or a MaterialToolbar, the checked cast happens at that assignment. If the layout puts a view of another class under that id, the cast throws a ClassCastException right there, before the null check. The runtime's message names the two classes and nothing else, so it carries no id and no layout. The file's own comments admit the gap. The dialogBackground lookup is described as the only one that "cannot fail on type, only on absence", which means every other lookup can fail on type. The root has the same flaw: it is cast straight to CoordinatorLayout, and the comment says a root of another type throws a ClassCastException instead of the NullPointerException.

A concrete case makes the difference plain. Suppose the toolbar entry in the layout is a plain androidx Toolbar instead of a MaterialToolbar. The present code passes every earlier lookup and then fails at the toolbar assignment. The ClassCastException says only that androidx.appcompat.widget.Toolbar cannot be cast to MaterialToolbar. Anyone reading it must search the layout for which entry that could be. With the change, the same layout throws a ClassCastException whose message reads "Wrong type for required view with ID: " followed by the resource name of R.id.toolbar (probably com.zensatia.now:id/toolbar). Then come the expected class com.google.android.material.appbar.MaterialToolbar and the class found, androidx.appcompat.widget.Toolbar. For a layout that simply lacks urlInputText, both old and new code throw a NullPointerException with "Missing required view with ID: " and that id's resource name.

I want the exception type to stay ClassCastException for a mismatch and NullPointerException for absence, since that is what callers and any crash handling see today. Only the messages get richer. The lookup order must not change either. A layout that is both missing cancelBtn and has a wrong-typed toolbar should still report cancelBtn first. The root check must stay where the cast stands now, after recyclerView and before startBtn.

The cleanest way to attach the id to a type failure is to stop relying on the implicit cast at assignment. Each lookup should go through one private static helper that takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null, it throws the existing NullPointerException with the existing message text. If the class does not match, which it tests with Class.isInstance, it throws a ClassCastException naming the id, the expected class name and the actual class name. Otherwise it returns type.cast(view). Class, isInstance, cast and getName are all in java.lang, so no import is needed.

One option is to keep the nested chain and add an instanceof test at every level. I reject it. Sixteen levels would each grow a second branch, and because every level is the same shape, it would be easy to pair the wrong id with the wrong class. With the helper doing the throwing, the nesting is no longer needed at all. Each lookup becomes a single line that either returns a non-null view of the right type or throws. Control never falls through, so the shared i variable and the throw at the bottom go away. The order of the flat lines is the old nesting order, and that preserves the first-failure-wins behaviour exactly.

Another option is to catch ClassCastException around the whole chain and rethrow it with i's name. That depends on i having been written just before the failing cast. It would also fold the root cast into the same handler with an id that belongs to the previous lookup. An explicit check per lookup is clearer and cannot attribute a failure to the wrong id.

The root needs its own explicit test because it is not looked up by id. Before the cast, I check whether inflate is a CoordinatorLayout. If not, I throw a ClassCastException that names the layout through getResourceName(R.layout.activity_main), along with the expected and found classes. getResourceName accepts any resource id, so a layout id works as well as a view id. After the check, the cast cannot fail, and coordinatorLayout is still the same object, passed twice to the constructor to fill rootView and coordinatorLayout.

dialogBackground goes through the helper with View.class, so it can still only fail on absence. Its comment stays essentially true and just needs rewording for the new call. The three views the binding requires but does not store, collapsingToolbarLayout, titleInputLayout and urlInputLayout, are still required, with their own expected classes, at the same points in the order. Their comment stays.

The constructor, the fields and getRoot are untouched. Every caller keeps the same public fields with the same types. SiteEditDialog reads titleInputText, urlInputText, submitBtn, cancelBtn, dialogRoot, dialogBackground and dialogContent, and MainActivity uses toolbar, coordinatorLayout, recyclerView, netDelaySwitch, startBtn, appBarLayout, dialogIconView and dialogRoot. All of them see exactly what they see today. The argument order in the constructor call stays identical, since neighbouring parameters share types and a swap would compile silently.

The header comment describes the chain as ending on the first null with a NullPointerException. That is no longer the whole story, so it needs to mention the type check and the ClassCastException naming the id. The comment above the old root cast also said a wrong root throws instead of the NullPointerException. It has to describe the explicit check instead.

A test should pin down four things. A complete layout still yields a binding whose rootView and coordinatorLayout are the same object. A layout missing one id throws a NullPointerException with the unchanged message. A layout with a wrong class under, say, toolbar throws a ClassCastException whose message contains the toolbar id's resource name and both class names. A layout with both faults reports the one that comes first in the order.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_main layout and exposes its views as public final fields for an activity
- * to use. The static inflate method looks up each required id in a fixed nested order and builds
- * the binding only when every lookup succeeds. The first null ends the chain with a
- * NullPointerException naming that id, so a binding never holds a missing view. getRoot then
+ * to use. The static inflate method looks up each required id in a fixed order and builds the
+ * binding only when every lookup succeeds. The first missing view ends the lookups with a
+ * NullPointerException naming that id, and the first view of the wrong class ends them with a
+ * ClassCastException naming that id and both classes, so a binding never holds a missing or
+ * mistyped view. getRoot then
  * returns the CoordinatorLayout root for the activity to display.
  */
 package app.viewbinding;
@@ -59,91 +61,62 @@
         // A null parent with attachToRoot false returns the layout's own root unattached, leaving
         // placement to the caller, typically setContentView with getRoot.
         View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // Each id is written to i just before its lookup, and the nesting stops at the first null,
-        // so ids after a missing one are never searched.
-        int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = inflate.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            i = R.id.cancelBtn;
-            MaterialButton materialButton = inflate.findViewById(R.id.cancelBtn);
-            if (materialButton != null) {
-                // collapsingToolbarLayout must exist for inflate to succeed, yet the binding keeps
-                // no field for it; the same holds for titleInputLayout and urlInputLayout further
-                // down.
-                i = R.id.collapsingToolbarLayout;
-                CollapsingToolbarLayout collapsingToolbarLayout = inflate.findViewById(R.id.collapsingToolbarLayout);
-                if (collapsingToolbarLayout != null) {
-                    i = R.id.dialogBackground;
-                    // Assigned to a plain View, so unlike the other lookups this one cannot fail
-                    // on type, only on absence.
-                    View findViewById = inflate.findViewById(R.id.dialogBackground);
-                    if (findViewById != null) {
-                        i = R.id.dialogContent;
-                        MaterialCardView materialCardView = inflate.findViewById(R.id.dialogContent);
-                        if (materialCardView != null) {
-                            i = R.id.dialogIconView;
-                            TextView textView = inflate.findViewById(R.id.dialogIconView);
-                            if (textView != null) {
-                                i = R.id.dialogRoot;
-                                FrameLayout frameLayout = inflate.findViewById(R.id.dialogRoot);
-                                if (frameLayout != null) {
-                                    i = R.id.netDelaySwitch;
-                                    SwitchMaterial switchMaterial = inflate.findViewById(R.id.netDelaySwitch);
-                                    if (switchMaterial != null) {
-                                        i = R.id.recyclerView;
-                                        RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-                                        if (recyclerView != null) {
-                                            // The root is cast rather than looked up; a root of
-                                            // another type throws ClassCastException instead of
-                                            // the NullPointerException below.
-                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                                            i = R.id.startBtn;
-                                            ExtendedFloatingActionButton extendedFloatingActionButton = inflate.findViewById(R.id.startBtn);
-                                            if (extendedFloatingActionButton != null) {
-                                                i = R.id.submitBtn;
-                                                MaterialButton materialButton2 = inflate.findViewById(R.id.submitBtn);
-                                                if (materialButton2 != null) {
-                                                    i = R.id.titleInputLayout;
-                                                    TextInputLayout titleInputLayout = inflate.findViewById(R.id.titleInputLayout);
-                                                    if (titleInputLayout != null) {
-                                                        i = R.id.titleInputText;
-                                                        TextInputEditText textInputEditText = inflate.findViewById(R.id.titleInputText);
-                                                        if (textInputEditText != null) {
-                                                            i = R.id.toolbar;
-                                                            MaterialToolbar materialToolbar = inflate.findViewById(R.id.toolbar);
-                                                            if (materialToolbar != null) {
-                                                                i = R.id.urlInputLayout;
-                                                                TextInputLayout urlInputLayout = inflate.findViewById(R.id.urlInputLayout);
-                                                                if (urlInputLayout != null) {
-                                                                    i = R.id.urlInputText;
-                                                                    TextInputEditText textInputEditText2 = inflate.findViewById(R.id.urlInputText);
-                                                                    if (textInputEditText2 != null) {
-                                                                        // Argument order must match the constructor exactly:
-                                                                        // neighbouring parameters share types (two
-                                                                        // MaterialButtons, two TextInputLayouts, two
-                                                                        // TextInputEditTexts), so a swap would compile but
-                                                                        // bind, for example, the title input to
-                                                                        // urlInputText. coordinatorLayout is passed twice to
-                                                                        // fill both rootView and coordinatorLayout.
-                                                                        return new ActivityMainBinding(coordinatorLayout, appBarLayout, materialButton, collapsingToolbarLayout, findViewById, materialCardView, textView, frameLayout, switchMaterial, recyclerView, coordinatorLayout, extendedFloatingActionButton, materialButton2, titleInputLayout, textInputEditText, materialToolbar, urlInputLayout, textInputEditText2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each id is looked up in the fixed order below, and requireView throws at the first
+        // missing or mistyped view, so ids after it are never searched.
+        AppBarLayout appBarLayout = requireView(inflate, R.id.appBarLayout, AppBarLayout.class);
+        MaterialButton materialButton = requireView(inflate, R.id.cancelBtn, MaterialButton.class);
+        // collapsingToolbarLayout must exist for inflate to succeed, yet the binding keeps
+        // no field for it; the same holds for titleInputLayout and urlInputLayout further
+        // down.
+        CollapsingToolbarLayout collapsingToolbarLayout = requireView(inflate, R.id.collapsingToolbarLayout, CollapsingToolbarLayout.class);
+        // Required only as a plain View, so unlike the other lookups this one cannot fail
+        // on type, only on absence.
+        View findViewById = requireView(inflate, R.id.dialogBackground, View.class);
+        MaterialCardView materialCardView = requireView(inflate, R.id.dialogContent, MaterialCardView.class);
+        TextView textView = requireView(inflate, R.id.dialogIconView, TextView.class);
+        FrameLayout frameLayout = requireView(inflate, R.id.dialogRoot, FrameLayout.class);
+        SwitchMaterial switchMaterial = requireView(inflate, R.id.netDelaySwitch, SwitchMaterial.class);
+        RecyclerView recyclerView = requireView(inflate, R.id.recyclerView, RecyclerView.class);
+        // The root is checked rather than looked up; a root of another type throws a
+        // ClassCastException naming the layout and both classes instead of a bare cast failure.
+        if (!(inflate instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: "
+                    .concat(inflate.getResources().getResourceName(R.layout.activity_main))
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName())
+                    .concat(" but found ").concat(inflate.getClass().getName()));
         }
-        // i holds the id of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireView(inflate, R.id.startBtn, ExtendedFloatingActionButton.class);
+        MaterialButton materialButton2 = requireView(inflate, R.id.submitBtn, MaterialButton.class);
+        TextInputLayout titleInputLayout = requireView(inflate, R.id.titleInputLayout, TextInputLayout.class);
+        TextInputEditText textInputEditText = requireView(inflate, R.id.titleInputText, TextInputEditText.class);
+        MaterialToolbar materialToolbar = requireView(inflate, R.id.toolbar, MaterialToolbar.class);
+        TextInputLayout urlInputLayout = requireView(inflate, R.id.urlInputLayout, TextInputLayout.class);
+        TextInputEditText textInputEditText2 = requireView(inflate, R.id.urlInputText, TextInputEditText.class);
+        // Argument order must match the constructor exactly: neighbouring parameters share types
+        // (two MaterialButtons, two TextInputLayouts, two TextInputEditTexts), so a swap would
+        // compile but bind, for example, the title input to urlInputText. coordinatorLayout is
+        // passed twice to fill both rootView and coordinatorLayout.
+        return new ActivityMainBinding(coordinatorLayout, appBarLayout, materialButton, collapsingToolbarLayout, findViewById, materialCardView, textView, frameLayout, switchMaterial, recyclerView, coordinatorLayout, extendedFloatingActionButton, materialButton2, titleInputLayout, textInputEditText, materialToolbar, urlInputLayout, textInputEditText2);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as type. A missing view throws a
+     * NullPointerException naming the id; a view of another class throws a ClassCastException
+     * naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
